In the sales list's filter drawer, a filter chosen from a picker screen (warehouse, customer, handler, product type, payment account, brand or origin) cannot be taken back by itself. Touching its row only opens the picker again, so dropping one wrong choice means giving up the others and the date range too. Holding a finger on a picked row should empty that one filter and its label and leave everything else in the drawer alone. As with other drawer edits, the list should change only on confirm. A row with nothing picked should behave as it does now.

The rows for warehouse, customer, handler, product type, payment account, brand and origin all go through onViewClicked, and its comment sums up what they do: picker rows start screens for a result. That is the only gesture they understand. Once a value has come back there is a way to swap it for another but no way on the row itself to return to "no filter". The three menu rows are probably better off, since menus like these usually carry an "all" entry. The picker rows have no counterpart.

The remaining way out is a full reset. The end of clearData shows how broad that is: it puts endDate and endDate1 back to today and rewrites the label, so a date range picked a moment ago is lost along with the unwanted filter. It also touches the applied value as well as the pending one. For somebody who has set four filters and got one wrong, that is a poor trade.

What I want is a way to empty one picker filter. Each of these filters is a pending id whose name ends in 1 plus a TextView with the chosen name, so clearing one means setting that id to 0 and blanking that label. I take 0 as the "nothing chosen" value, which is what the int fields start with and probably what the full reset writes too. I leave the applied fields such as customerId alone, because the drawer's edits are meant to wait for confirm. Clearing a filter should wait in the same way, and no request should go out from the gesture.

For the gesture I choose a long press on the row. The tap is already taken by the picker, and a small clear icon per row would need layout changes in seven places. The listener has to sit on the row and not on the label inside it. A long-clickable TextView consumes the touch, so an ordinary tap on the name would stop reaching the row and the picker would no longer open from there.

ButterKnife could do this with an annotation next to the existing OnClick one. I prefer to register the listener in initView, where the menus and the drawer listener are already set up by hand. The binding class calls target.onViewClicked(clicked) and needs no new entry point this way, so that contract stays as it is. One listener shared by the seven rows is enough, because it can pass the view's id to a single method that switches on it, in the same style as onViewClicked.

The return value matters. Today none of these rows is given a long-press listener in this setup, so holding one and letting go counts as an ordinary click and opens the picker. If the listener always answered true, a slow tap on an empty row would do nothing, which would look like a dead control. So clearPickedFilter returns false when the label is empty, and Android then still delivers the click on release. When there is a label to clear it returns true, which suppresses the click, so the picker does not pop up right after the filter has been emptied.

Take a drawer where customerId1 is 12 with the label "Shop A", and warehouseId1 is 3. Holding the customer row at present ends in a click, the customer picker opens, and both ids stay at 12 and 3. With the new listener customerId1 becomes 0, tvCustomerName becomes empty, the method returns true and no picker opens, while warehouseId1 is still 3. If the brand row is held while tvBrand is empty, brandId1 is set to 0, the method returns false, and the release opens the brand picker just as it does now.

One odd case is an id that arrived without a name, so the label is blank while the id is not 0. The switch zeroes the id before the label is looked at, so the hidden filter is dropped and the picker opens on release. I accept that: the row showed nothing as picked, and after the press the pending state agrees with what the row shows. I use the label as the test because it is what the user can see.

The date rows stay out of this. An empty date is not obviously a valid value for the request, and clearData always gives the dates a concrete default. The settlement and discount menus stay out as well, as choosing from the menu should already cover them. Three comments need to follow the behaviour: the overview at the top, the one on initView, which lists what gets wired, and the one on onViewClicked, which claims to handle every drawer row.

A test should hold each of the seven rows with a value picked and check that only its own id and label are emptied, that no picker opens and that no request is sent. It should also hold an empty row and check that the picker still opens. The pairing of row, id and label is where a copying slip would hide, so I would give all seven filters different values and compare the whole set after each press.

@@ -5,7 +5,8 @@
  * request from the applied fields plus listType, selType and selData. Every action that starts a
  * new query sets page to 0, so the response replaces the list; scrolling calls onLoad, which
  * raises page so the response is appended. Picker screens report back through onActivityResult,
- * which also stops onResume from reloading.
+ * which also stops onResume from reloading. Long-pressing a picked row in the drawer empties that
+ * one pending filter.
  */
 package com.solnevo.clothing.activity.business;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Wires the adapter, scroll paging, pull-to-refresh, the drawer and the five menus. Only
-     * listeners are set here; no data is loaded.
+     * Wires the adapter, scroll paging, pull-to-refresh, the drawer, the long press on its picker
+     * rows and the five menus. Only listeners are set here; no data is loaded.
      */
     @Override
     protected void initView() {
@@ -304,6 +305,20 @@
 
             }
         });
+
+        // The listener sits on the rows, not on the labels inside them, so a normal tap on a label
+        // still reaches its row and opens the picker.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedFilter(v.getId());
+            }
+        };
+        int[] pickerRows = {R.id.ll_warehouse_name, R.id.ll_customer_name, R.id.ll_drawer,
+                R.id.ll_product_type, R.id.ll_pay_type, R.id.ll_brand, R.id.ll_place};
+        for (int rowId : pickerRows) {
+            findViewById(rowId).setOnLongClickListener(clearFilterListener);
+        }
 
         List<MenuBean> allMenu = new ArrayList<>();
         allMenu.add(new MenuBean(0, "显示全部", 0));
@@ -518,6 +533,52 @@
     }
 
     /**
+     * Empties the pending id and label of one picker row. The applied filter stays until confirm.
+     * Returns false when the row shows nothing picked, so the press still counts as a click and
+     * opens the picker.
+     */
+    private boolean clearPickedFilter(int rowId) {
+        TextView tvName;
+        switch (rowId) {
+            case R.id.ll_warehouse_name:
+                warehouseId1 = 0;
+                tvName = tvWarehouseName;
+                break;
+            case R.id.ll_customer_name:
+                customerId1 = 0;
+                tvName = tvCustomerName;
+                break;
+            case R.id.ll_drawer:
+                drawerId1 = 0;
+                tvName = tvDrawer;
+                break;
+            case R.id.ll_product_type:
+                productTypeId1 = 0;
+                tvName = tvProductType;
+                break;
+            case R.id.ll_pay_type:
+                payTypeId1 = 0;
+                tvName = tvPayType;
+                break;
+            case R.id.ll_brand:
+                brandId1 = 0;
+                tvName = tvBrand;
+                break;
+            case R.id.ll_place:
+                placeId1 = 0;
+                tvName = tvPlace;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(tvName.getText())) {
+            return false;
+        }
+        tvName.setText("");
+        return true;
+    }
+
+    /**
      * 日期选择
      */
     private void initTimeSelect() {
@@ -676,7 +737,8 @@
 
     /**
      * One handler for the toolbar, the search row and every drawer row. Picker rows start screens
-     * for a result, menu rows show pop-ups, and only search and confirm start a fetch.
+     * for a result, menu rows show pop-ups, and only search and confirm start a fetch. Long presses
+     * on picker rows go to clearPickedFilter instead.
      */
     @OnClick({R.id.iv_return, R.id.iv_more, R.id.ll_sel_type, R.id.tv_sel, R.id.iv_screen, R.id.ll_add, R.id.ll_out,
             R.id.ll_warehouse_name, R.id.ll_customer_name, R.id.ll_drawer, R.id.ll_start_date,
